The combining-algorithm test only ever combines a permit placed before a deny. That leaves two gaps. Whether first-applicable really depends on order is never checked: an implementation that behaved like permit-overrides would pass. And nothing shows that only-one-applicable abstains because two policies apply, rather than abstaining always. The test should also cover the deny-first order, and a single permit or single deny on its own, for every built-in algorithm. Both rule combining and policy-set combining should be checked. The existing permit-first expectations must stay as they are.

The combining test loops over every BuiltInCombiner. For each one it works out an expected Result in a switch: DENY for deny-overrides, ordered-deny-overrides and permit-unless-deny, ABSTAIN for only-one-applicable, PERMIT for everything else. It then checks that expectation twice. The first check covers a single policy holding a permit rule and a deny rule, and runs only when the algorithm's usage is RULE_AND_POLICY_COMBINING. The second covers a policy set holding a permit policy and a deny policy. In both cases the permit is registered first. That is the only shape the test ever builds.

The weakness is what this one shape cannot tell apart. First-applicable is expected to give PERMIT. Permit-overrides, ordered-permit-overrides and deny-unless-permit give PERMIT too. An engine that ignored order and treated first-applicable like permit-overrides would pass unchanged. The comment beside the rule block even says the permit-before-deny order is why "the ordered and first-applicable algorithms expect PERMIT". Yet order is never varied. That comment is also inaccurate, because ordered-deny-overrides sits in the DENY branch of the same switch. Likewise, only-one-applicable is expected to ABSTAIN, and the inline comment blames the two applicable policies. A provider that mapped this algorithm to ABSTAIN no matter what would still pass. None of the cases has exactly one applicable rule or policy.

So I want two more shapes per algorithm. The first is the same pair with the deny first. The second is a lone permit and a lone deny. Each applies to both the rule-combining and the set-combining case, with the same usage guard as today. The existing permit-first assertions stay exactly as they are: same application names, same expected values, same messages.

To get there without copying the rule-building and set-building blocks three times, I am pulling them into two private helpers next to the test. combineRules takes an application name, an algorithm name and EffectType varargs in order. It builds an application with one policy holding one rule per effect, sets the rule-combining algorithm, registers it with pdp, and returns alice's answer for reading report. combinePolicies does the same with one member policy per effect, built with the existing policy helper and a null action as before. It adds each member to a RuntimePolicySetImpl in the same order and registers the set. The member and rule names come from a small effectName helper: "permit" for GRANT, "deny" otherwise. This yields exactly the names used today, "permit-rule", "deny-rule", "permit-policy" and "deny-policy". The comment about the set referring to its members by name still holds, because the helper adds the member and the set entry from one string.

One difference from today is that the set is created before its members are added to the application, not after. Nothing is registered until pdp.addApplicationPolicy runs at the end, so the order of those in-memory calls should not matter. The policy and set labels change from "pair" to "combined", since a single-member set is not a pair. No assertion looks at those labels. They only need to be distinct inside one application, and they are.

I am also moving the expectations out of the switch into a helper, expectedForPermitAndDeny, which takes the algorithm and a permitFirst flag. It keeps the DENY and ABSTAIN branches and gives first-applicable its own case: PERMIT when the permit comes first, DENY otherwise. The default branch keeps the three permit-leaning algorithms. I reference FIRST_APPLICABLE as an enum constant, on the pattern of the DENY_OVERRIDES and ONLY_ONE_APPLICABLE constants already used. That constant name is probably right, given the others, but it has to be checked when compiling. I prefer a helper over a second switch in each test, because the two order tests must agree on every algorithm except one, and a shared table makes that visible.

For the permit-first call the helper returns what the old switch assigned for every algorithm. Deny-overrides gives DENY, only-one-applicable gives ABSTAIN, first-applicable gives PERMIT and permit-overrides gives PERMIT. So the existing test keeps its exact checks.

Take first-applicable in the deny-first test, registered as "rules-deny-first-" plus its name. The rules run deny then permit, so the first applicable rule is the deny. The expectation is DENY, where the permit-first case gives PERMIT. Deny-overrides stays DENY, ordered-deny-overrides stays DENY, permit-overrides and ordered-permit-overrides stay PERMIT, deny-unless-permit stays PERMIT, permit-unless-deny stays DENY, and only-one-applicable stays ABSTAIN. Only one algorithm moves, which is exactly what makes this case worth having. It is the one assertion that a permit-overrides stand-in would fail.

For the single-effect test the expectation is the effect itself for every algorithm: PERMIT for a lone GRANT, DENY for a lone DENY. With one applicable rule or policy, every built-in combiner passes its decision through. That includes deny-unless-permit with a lone deny and permit-unless-deny with a lone permit. The telling example is only-one-applicable with a single deny policy in "set-deny-only-" plus its name. Today nothing checks it. Under the new test it must answer DENY, while the two-policy set still answers ABSTAIN. So the inline "two applicable policies: indeterminate" comment becomes a claim the tests back.

Because the provider is shared across the class, every registration needs its own application name. Otherwise an earlier test's policy could answer a later request. The existing scheme puts the algorithm name after "rules-" or "set-". I extend it with "deny-first-", "permit-only-" and "deny-only-" infixes. None of these can collide with a bare algorithm name, since every infixed name gains a segment the plain ones lack. The assertion messages repeat the infix, so a failure names both the algorithm and the shape.

I also correct the comment in the rule block. It now says only that the permit comes first, which is why first-applicable expects PERMIT here. The ordered algorithms no longer appear in it, since one of them expects DENY. The class comment at the top lists what the class covers, so it gains the deny-first order and the single-effect cases. The javadoc on the permit-first test stays as it is, since that test is unchanged in what it covers.

I considered folding all three shapes into one test with a table of effect arrays. I keep them as separate test methods instead. A failure in the order test then points at order handling and not at the whole combining suite, and the existing test name keeps meaning what it says. I also considered a case with no applicable rule at all, but although the no-applicable-policy test pins a not-applicable request to ABSTAIN, how the provider maps an unless-style default is not pinned down anywhere in this class. I leave that out rather than guess.

@@ -4,7 +4,8 @@
  * provider about one resource and action. The provider is started once for the whole class, and
  * every test registers its applications under its own names. The tests cover group and role
  * principals, an application changed after a cached answer, requests that no policy covers, a null
- * subject, and the permit-and-deny result of every built-in combining algorithm.
+ * subject, and the result of every built-in combining algorithm for a permit before a deny, a deny
+ * before a permit, and a single permit or deny on its own.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -76,6 +77,12 @@
         return policy;
     }
 
+    /** The prefix used for rule and member policy names: "permit" for a grant, "deny" otherwise. */
+    private static String effectName(EffectType effect)
+    {
+        return effect == EffectType.GRANT ? "permit" : "deny";
+    }
+
     @Test
     void aGroupPolicyPermitsAndADenyPolicyDenies()
     {
@@ -171,6 +178,65 @@
     }
 
     /**
+     * Registers an application whose single policy holds one rule per effect, in the given order,
+     * combined by the given rule-combining algorithm, and returns alice's answer for reading report.
+     */
+    private static Result combineRules(String application, String algorithm, EffectType... effects)
+    {
+        ApplicationPolicyImpl rules = application(application);
+        RuntimePolicyImpl combined = new RuntimePolicyImpl("combined");
+        for (EffectType effect : effects)
+            combined.addRule(new RuntimeRuleImpl(effectName(effect) + "-rule", effect));
+        combined.setRuleCombiningAlgorithm(algorithm);
+        rules.addPolicy(combined);
+        pdp.addApplicationPolicy(rules);
+        return ask(subject("alice"), application, "report", "read");
+    }
+
+    /**
+     * Registers an application with one member policy per effect and a policy set naming them in
+     * the given order under the given policy-combining algorithm, and returns alice's answer for
+     * reading report.
+     */
+    private static Result combinePolicies(String application, String algorithm, EffectType... effects)
+    {
+        ApplicationPolicyImpl members = application(application);
+        RuntimePolicySetImpl set = new RuntimePolicySetImpl("combined", algorithm);
+        for (EffectType effect : effects)
+        {
+            // The set refers to its members by name, so each member is added to the application
+            // and to the set under the same string.
+            String member = effectName(effect) + "-policy";
+            members.addPolicy(policy(member, null, effect));
+            set.addPolicy(member);
+        }
+        members.addPolicySet(set);
+        pdp.addApplicationPolicy(members);
+        return ask(subject("alice"), application, "report", "read");
+    }
+
+    /**
+     * The result of combining one permit and one deny with the given algorithm. Only
+     * first-applicable depends on which of the two comes first.
+     */
+    private static Result expectedForPermitAndDeny(BuiltInCombiner algorithm, boolean permitFirst)
+    {
+        switch (algorithm)
+        {
+            case DENY_OVERRIDES:
+            case ORDERED_DENY_OVERRIDES:
+            case PERMIT_UNLESS_DENY:
+                return Result.DENY;
+            case ONLY_ONE_APPLICABLE:
+                return Result.ABSTAIN; // two applicable policies: indeterminate
+            case FIRST_APPLICABLE:
+                return permitFirst ? Result.PERMIT : Result.DENY;
+            default: // permit-overrides, ordered-permit-overrides, deny-unless-permit
+                return Result.PERMIT;
+        }
+    }
+
+    /**
      * The same permit rule and deny rule, combined in one policy by each rule-combining algorithm
      * and, as two policies, in a policy set by each policy-combining algorithm.
      */
@@ -183,50 +249,63 @@
         for (BuiltInCombiner algorithm : BuiltInCombiner.values())
         {
             String name = algorithm.getName();
-            Result expected;
-            switch (algorithm)
-            {
-                case DENY_OVERRIDES:
-                case ORDERED_DENY_OVERRIDES:
-                case PERMIT_UNLESS_DENY:
-                    expected = Result.DENY;
-                    break;
-                case ONLY_ONE_APPLICABLE:
-                    expected = Result.ABSTAIN; // two applicable policies: indeterminate
-                    break;
-                default: // permit-overrides, ordered-permit-overrides, deny-unless-permit, first-applicable
-                    expected = Result.PERMIT;
-            }
+            Result expected = expectedForPermitAndDeny(algorithm, true);
 
             // Only algorithms usable for rule combining get the single-policy case. Every
             // algorithm gets the policy-set case below.
             if (algorithm.getAlgorithmUsage() == USAGE.RULE_AND_POLICY_COMBINING)
             {
                 // The algorithm name in the application name keeps each iteration's registration
-                // separate from the others.
-                ApplicationPolicyImpl rules = application("rules-" + name);
-                RuntimePolicyImpl pair = new RuntimePolicyImpl("pair");
-                // The permit rule is added before the deny rule, which is why the ordered and
-                // first-applicable algorithms expect PERMIT.
-                pair.addRule(new RuntimeRuleImpl("permit-rule", EffectType.GRANT));
-                pair.addRule(new RuntimeRuleImpl("deny-rule", EffectType.DENY));
-                pair.setRuleCombiningAlgorithm(name);
-                rules.addPolicy(pair);
-                pdp.addApplicationPolicy(rules);
-                assertEquals(expected, ask(subject("alice"), "rules-" + name, "report", "read"), "rules " + name);
+                // separate from the others. The permit rule comes before the deny rule, which is
+                // why first-applicable expects PERMIT here.
+                assertEquals(expected, combineRules("rules-" + name, name, EffectType.GRANT, EffectType.DENY),
+                        "rules " + name);
             }
 
-            ApplicationPolicyImpl members = application("set-" + name);
-            members.addPolicy(policy("permit-policy", null, EffectType.GRANT));
-            members.addPolicy(policy("deny-policy", null, EffectType.DENY));
-            // The set refers to its members by name, so these strings must match the policy names
-            // added to members above.
-            RuntimePolicySetImpl set = new RuntimePolicySetImpl("pair", name);
-            set.addPolicy("permit-policy");
-            set.addPolicy("deny-policy");
-            members.addPolicySet(set);
-            pdp.addApplicationPolicy(members);
-            assertEquals(expected, ask(subject("alice"), "set-" + name, "report", "read"), "set " + name);
+            assertEquals(expected, combinePolicies("set-" + name, name, EffectType.GRANT, EffectType.DENY),
+                    "set " + name);
+        }
+    }
+
+    /**
+     * The same permit and deny in the opposite order. Only first-applicable changes its answer;
+     * every other algorithm, the ordered ones included, gives what it gives for the permit first.
+     */
+    @Test
+    void eachCombiningAlgorithmCombinesADenyBeforeAPermit()
+    {
+        for (BuiltInCombiner algorithm : BuiltInCombiner.values())
+        {
+            String name = algorithm.getName();
+            Result expected = expectedForPermitAndDeny(algorithm, false);
+
+            if (algorithm.getAlgorithmUsage() == USAGE.RULE_AND_POLICY_COMBINING)
+                assertEquals(expected, combineRules("rules-deny-first-" + name, name, EffectType.DENY, EffectType.GRANT),
+                        "rules deny first " + name);
+            assertEquals(expected, combinePolicies("set-deny-first-" + name, name, EffectType.DENY, EffectType.GRANT),
+                    "set deny first " + name);
+        }
+    }
+
+    /**
+     * With a single applicable rule or policy every algorithm passes its effect through. In
+     * particular only-one-applicable, which abstains on a permit and a deny, answers here.
+     */
+    @Test
+    void eachCombiningAlgorithmPassesASingleEffectThrough()
+    {
+        for (BuiltInCombiner algorithm : BuiltInCombiner.values())
+        {
+            String name = algorithm.getName();
+            for (EffectType effect : new EffectType[] { EffectType.GRANT, EffectType.DENY })
+            {
+                String only = effectName(effect) + "-only-";
+                Result expected = effect == EffectType.GRANT ? Result.PERMIT : Result.DENY;
+
+                if (algorithm.getAlgorithmUsage() == USAGE.RULE_AND_POLICY_COMBINING)
+                    assertEquals(expected, combineRules("rules-" + only + name, name, effect), "rules " + only + name);
+                assertEquals(expected, combinePolicies("set-" + only + name, name, effect), "set " + only + name);
+            }
         }
     }
 }
